After a user confirms removing a traced sale page and the server reports success, the row stays on screen and the cached trace list keeps the page until a fresh list comes back. The EventBus message announcing the removal goes out before that, so a subscriber reading the cached list still finds the removed page. If the server refuses the removal, the progress bar keeps spinning. A confirmed removal should show in the list, the empty state and the cache before anyone is told, and a refused one should not leave the bar running.

The trouble sits in how onRequestFinished treats a delete result, request type 803. On success it sends a new list request, shows the progress bar and immediately posts "onTraceItemAddOrRemoveSuccess" on the EventBus. Nothing in that branch touches adapter.items or CartPreferences. Both are only rewritten in the 802 branch, when a non-null list arrives. So between the success and the arrival of that list, the fragment announces a removal that neither its own rows nor its own cache reflect.

The post is the worst part of this. The event is a plain string with no payload, so a subscriber that wants the current traces has to get them from somewhere, and the list saved through saveTraceList is the obvious source. I have not checked who subscribes, but probably at least one of them shows a count or a marker. At the moment of the post, such a reader gets the list as it was before the removal, and no second event follows once the reload has been stored.

The window is not necessarily short either. The 802 branch does nothing with a null list beyond hiding the bar, so if the reload after a delete yields null, the removed page stays in the rows and in the cache until some later load succeeds. The row still carries a working remove button, which invites the user to delete a page that the server has already dropped.

The second fault is the refused delete. The positive button of the confirmation dialog sends the request and makes progressBar visible. When getBoolean returns false for the delete flag, which also happens if the key is absent, the branch is skipped entirely. No reload is sent, so no 802 result comes to hide the bar, and it spins until an unrelated load finishes. The user sees work going on when the answer is already in.

To drop the right row I need to know which page a result belongs to. The code reads only a boolean from the result bundle, and I do not want to guess at parameter names inside the request. The Request object itself is enough: pendingRequests.contains(request) already depends on a result being matched to the request that was sent. A map from Request to SalePageId, filled just before sendRequest and emptied when the result comes in, uses that same matching.

An alternative the code suggests is to leave the delete branch alone and move the post into the 802 branch, after saveTraceList. That fixes the order, but it ties the announcement to the reload. If the reload returns null or never completes, the removal is never announced although the server performed it. It also needs a flag to tell a reload after a delete from an ordinary one on resume. Updating locally gives subscribers the right list at the moment they are already told today.

Another option is to take the row out as soon as the user confirms. I reject that because the delete can be refused, and then the row has to go back in its old position. Waiting for the success flag keeps the server as the authority, and the reload still follows, so anything else that changed on the server is picked up as before.

Take cached and displayed ids 101, 102 and 103, and a confirmed removal of 102. Today, when the event is posted, adapter.items and the cache both still hold 101, 102 and 103. With the new code, removeItem(102) leaves 101 and 103, showAndCacheItems stores those two, then the list is requested and the event is posted. A subscriber reading the cache during the post gets two entries. If the same delete comes back false, today the bar stays VISIBLE; the new else branch sets it to GONE, and all three rows stay.

Removing the last page matters too. With only 101 in the list, the items become empty, and loadingView has to appear as the empty state without waiting for the server. That is why the visibility rule, notifyDataSetChanged and the save go together in one helper used by both branches. It reads adapter.items rather than list.data, which is equivalent after a load because the items have just been cleared and refilled from list.data. The null-list case remains outside the helper and still changes nothing.

Hiding the bar on a refusal needs a little care, since a list load may be running at the same moment, for example one started by onResume just before the user confirmed. A listLoading flag, set when the list is requested and cleared by any 802 result, lets the refusal branch keep the bar in that case. I prefer a boolean to a counter: the request manager may well merge two equal list requests into one callback, and a counter would then never return to zero.

There are cases where the id is unknown. If the fragment is recreated while a delete is running, the map starts empty, and two confirmed deletes of one page may share a key, so the second result finds nothing. In both cases remove returns null, the local step is skipped, and a success still reloads and posts as it does now. If a delete ends without reaching onRequestFinished, its entry merely lingers in the map; it blocks nothing, and a retry can still be sent.

One race remains. A list load sent before the delete can answer after it and bring the old row back for a while. The code has that today, and the reload that follows a success normally corrects it. Filtering incoming lists against recently deleted ids would hide a page the user has traced again elsewhere, so I leave the server's answer unfiltered.

In the adapter, removeItem compares through getItemId, which already returns the SalePageId as a long, and walks from the end so that removing an element does not skip the next one. It leaves notification to the caller, in line with how the fragment already clears and fills items directly. Callers outside are unaffected: the side bar code only uses this fragment's class name, in one place to navigate with an empty Bundle, and no constructor or public method changes.

A test should pin the order above all: with three items and a successful delete of the middle one, the saved list must already hold the other two when the event reaches a subscriber, and a list request must still go out. Further cases are deleting the only item, which must show loadingView; a successful delete followed by a null list, which must not bring the row back; a refused delete with no load running, which must hide the bar and keep every row; and a refused delete during a load, which must keep the bar until the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's traced sale pages and reloads them from the server each time the fragment
  * resumes. onResume sends a list request, and onRequestFinished fills the adapter and caches the
- * list in CartPreferences. A confirmed remove sends a delete request; when it succeeds, a fresh
- * list request and an EventBus post follow. The fragment is both the click listener for the row
+ * list in CartPreferences. A confirmed remove sends a delete request; when it succeeds, the page
+ * leaves the adapter and the cached list first, and a fresh list request and an EventBus post
+ * follow. The fragment is both the click listener for the row
  * buttons and the add-to-cart dialog listener, so it owns the progress bar for list work and the
  * progress dialog for cart work. Tapping a row opens the product screen for that sale page's id.
  */
@@ -29,6 +30,8 @@
 import com.torlanix.data.model.trace.TraceSalePageList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +43,13 @@
     private ProgressDialog progressDialog;
 
     private TraceSalePageAdapter adapter;
+
+    // SalePageId of each page whose delete request is still unanswered. A delete result is read
+    // only for whether it worked, so the request is what leads back to the row.
+    private final Map<Request, Long> deletingPageIds = new HashMap<Request, Long>();
+
+    // True from sending a list request until a list result arrives.
+    private boolean listLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen always reloads the list.
+        requestTraceList();
+    }
+
+    /**
+     * Asks the server for the current trace list and shows the progress bar meanwhile.
+     */
+    private void requestTraceList() {
+
+        listLoading = true;
         sendRequest(RequestFactory.newShopRequest());
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -138,23 +157,19 @@
             // trace list loaded
             case 802:
 
+                listLoading = false;
                 progressBar.setVisibility(View.GONE);
 
                 TraceSalePageList list = resultData.getParcelable("com.torlanix.extra.traceSalePageList");
 
                 if (list != null) {
 
-                    // An empty list shows loadingView as the empty state; a null list leaves both
-                    // the view and the items unchanged.
-                    loadingView.setVisibility(list.data.size() > 0 ? View.GONE : View.VISIBLE);
-
                     // Replaces the items instead of appending, so a reload after a delete shows
-                    // the server's current list.
+                    // the server's current list. A null list leaves the items, the empty state
+                    // and the cached list unchanged.
                     adapter.items.clear();
                     adapter.items.addAll(list.data);
-                    adapter.notifyDataSetChanged();
-
-                    new CartPreferences(getActivity()).saveTraceList(list.data);
+                    showAndCacheItems();
                 }
 
                 break;
@@ -163,19 +178,43 @@
             case 803:
 
                 boolean result = resultData.getBoolean("com.torlanix.extra.traceSalePageDel");
+                Long deletedPageId = deletingPageIds.remove(request);
 
                 if (result) {
+
+                    // Drops the row and rewrites the cached list before the event goes out, so
+                    // its subscribers do not find the deleted page there. The id is unknown if
+                    // the fragment was recreated meanwhile; then only the reload updates the list.
+                    if ((deletedPageId != null) && (adapter.removeItem(deletedPageId))) {
+                        showAndCacheItems();
+                    }
 
                     // After a successful delete the list is requested again, and EventBus
                     // subscribers are told with a plain string event.
-                    sendRequest(RequestFactory.newShopRequest());
-                    progressBar.setVisibility(View.VISIBLE);
+                    requestTraceList();
 
                     EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess");
+                } else {
+
+                    // No reload follows a refused delete, so the bar is hidden here unless a list
+                    // is still on its way.
+                    progressBar.setVisibility(listLoading ? View.VISIBLE : View.GONE);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the adapter's current items, or loadingView as the empty state when there are none,
+     * and stores the same items in CartPreferences.
+     */
+    private void showAndCacheItems() {
+
+        loadingView.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        new CartPreferences(getActivity()).saveTraceList(adapter.items);
     }
 
     @Override
@@ -216,8 +255,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int button) {
 
-                                // Requests deletion by the tagged page's SalePageId.
-                                sendRequest(RequestFactory.newSalePageRequest(page.SalePageId, 2255));
+                                // Requests deletion by the tagged page's SalePageId, and keeps that
+                                // id so the row can be dropped once the server confirms.
+                                Request deleteRequest = RequestFactory.newSalePageRequest(page.SalePageId, 2255);
+                                deletingPageIds.put(deleteRequest, (long) page.SalePageId);
+                                sendRequest(deleteRequest);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
                         })
@@ -289,6 +331,26 @@
 
             // Returning SalePageId makes it the id passed to onItemClick.
             return items.get(position).SalePageId;
+        }
+
+        /**
+         * Drops every item with the given SalePageId and tells whether there was one. Notifying
+         * the list view is left to the caller.
+         */
+        final boolean removeItem(long salePageId) {
+
+            boolean removed = false;
+
+            // Runs backwards, so a removal does not shift the positions still to be checked.
+            for (int position = items.size() - 1; position >= 0; position--) {
+
+                if (getItemId(position) == salePageId) {
+                    items.remove(position);
+                    removed = true;
+                }
+            }
+
+            return removed;
         }
 
         @Override
